The new/hot tab switch forgets its selection whenever the screen is recreated, for example on rotation. After recreation the selection falls back to the hot tab, and the colors come straight from the layout again. A user who had picked the new tab sees it silently switched back. The switch should keep its selected tab across recreation, styled the same way a tap styles it. If restoring moves the switch off the tab it was showing, the owner should be told through the existing tab-changed callback so its list stays in step. Owners also need a way to ask which tab is currently selected.

The view keeps its selection in the `currentTab` field, which starts as TAB_HOT. Only the two click listeners and `setTab` change it. Nothing writes that field into the view's saved state. When the activity is recreated, a fresh instance is inflated and `currentTab` is TAB_HOT again. The text colors and backgrounds are whatever the layout declares, because `setTab` has not run yet. The framework's hierarchy save and restore passes over this view as if it held no state of its own. The child TextViews save their own state, but text color is not part of it.

Take one example. Today a user taps the new tab. `setTab(TAB_NEW)` makes the new text white, and the listener receives TAB_NEW. Then the device rotates. The rebuilt view reports `currentTab` as TAB_HOT and shows the layout's styling, while the user last asked for the newest items. With the change, the saved state carries tab 1. On restore the view calls `setTab(1)`. That paints the new tab selected and sets `currentTab` to TAB_NEW, and because it differs from the TAB_HOT the fresh instance held, the listener receives TAB_NEW.

The natural home for this is the standard view state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and use a small `SavedState` subclass of `BaseSavedState` that writes one int. Keeping it inside the view means every owner gets the behavior without doing anything. An owner could instead save the tab itself and call `setTab` back. That would repeat in each owner what the view can do once, and owners would need to know a key for it.

Restoring goes through `setTab` and not straight into the field. `setTab` already knows how to style both tabs and already ignores values other than TAB_NEW and TAB_HOT. If a saved value is somehow out of range, the restore leaves `currentTab` where it was and paints nothing, exactly as `setTab` does for a direct call. Because `setTab` runs even when the saved tab is TAB_HOT, a restored view always gets the styling from `setTab` rather than the layout. That is also why the field comment, which says colors come from the layout until `setTab` is first called, needs to mention that a restore calls it too.

The hard part is the listener. `setTab` is documented never to call it. A user tap calls it only when the tab really changes. If the restore were fully silent, the view and its owner would disagree. The owner that sets the listener in the comment list screen probably rebuilds its list for its own default tab after recreation. The switch would then show "new" above a list of hot comments. So on restore I compare the tab the instance held before restoring with the one it holds afterwards, and notify the listener only when they differ.

Restoring hot onto a fresh instance is not a change, so it stays quiet. Restoring new is a change and is reported once. A null listener is skipped, the same way the click handlers skip it. The interface comment, which today says the callback comes only from a user tap, has to name this second source. The class header also needs to say that the selection survives recreation.

The analytics events stay tied to real taps. A restore reports nothing, since nobody pressed anything. Reporting there would inflate the click counts each time the device rotates. The click handlers are untouched, so a tap on the already selected tab still skips the restyle and the listener but still reports its event.

Timing matters for the callback. The hierarchy is restored after the activity's `onCreate`, where owners typically register the listener. So in the usual flow the listener is already in place when the restore runs. If an owner registers later, the guard against a null listener makes the restore silent. That owner can then call the new `getCurrentTab` to find out which tab was restored. That getter is the other piece. It simply returns `currentTab`, which today cannot be read from outside at all.

The restore override has to stay tolerant. If the parcel handed in is not our `SavedState`, which can happen with a plain `BaseSavedState` from another version of the view or when state comes from elsewhere, I pass it straight to the superclass and return. Otherwise I unwrap the super state first, so the LinearLayout base state and the children still restore normally, and then apply the tab.

The `Parcelable.Creator` must be a public static field named CREATOR, because the framework looks it up by reflection when it unparcels the state. The parcel constructor reads the int in the same order `writeToParcel` writes it, after the superclass's part. The imports for `Parcel` and `Parcelable` come with it. `BaseSavedState` resolves as the nested class inherited from View, so it needs no import.

A few things stay as they are. The tab constants keep their values of 1 and 0, so the saved int matches what the listener already receives. `setTab` keeps its signature and contract, and `setTabChangedListener` is unchanged. The saved int lives only in the instance state bundle and is never persisted to disk, so no stored format depends on it. The framework keys saved state by view id. The switch is found by its id inside the header view, so its state is saved and restored under that id. A view without an id would simply not be saved, which is the behavior today anyway.

A test should check four things. Saving after `setTab(TAB_NEW)` and restoring into a new instance yields `getCurrentTab() == TAB_NEW`, the new tab in white, and exactly one `onTabChanged(TAB_NEW)`. Restoring a saved TAB_HOT gives no callback at all but still applies the selected styling to the hot tab. Restoring with a foreign parcel type does not throw and leaves TAB_HOT in place. Parceling a state with tab 1 and reading it back through CREATOR gives 1.

@@ -2,11 +2,14 @@
  * A two-tab switch between a new tab (TAB_NEW) and a hot tab (TAB_HOT). Tapping the unselected tab
  * restyles both tabs through setTab and notifies the listener. Every tap reports an analytics
  * event, even a tap on the tab already selected. Calling setTab directly restyles the tabs without
- * notifying anyone.
+ * notifying anyone. The selected tab is kept in the view's saved state, so it survives the screen
+ * being recreated; a restore that moves the view off its current tab notifies the listener.
  */
 package com.qualatec.cloudcampus.module.feed.activities.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,7 @@
     private View newTabView,hotTabView;
     /**
      * The field starts as TAB_HOT, but the tab colors come from the layout until setTab is first
-     * called.
+     * called, either directly or by restoring saved state.
      */
     private int currentTab = TAB_HOT;
     private TabChangedListener tabChangedListener;
@@ -92,6 +95,13 @@
     }
 
     /**
+     * Returns the tab currently selected, TAB_NEW or TAB_HOT.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * Any value other than TAB_NEW or TAB_HOT is ignored and leaves currentTab unchanged. This
      * method never calls the listener, so a change made in code does not come back to the owner.
      * The selected tab gets white text and the selected background; the other tab gets
@@ -117,9 +127,70 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.tab = currentTab;
+        return savedState;
+    }
+
+    /**
+     * Applies the saved tab through setTab. The listener is told only when the restored tab differs
+     * from the one this view held before the restore; no analytics event is reported.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int previousTab = currentTab;
+        setTab(savedState.tab);
+        if (currentTab != previousTab && tabChangedListener != null) {
+            tabChangedListener.onTabChanged(currentTab);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int tab = TAB_HOT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Receives TAB_NEW (1) or TAB_HOT (0), and is called only when a user tap actually changed the
-     * tab.
+     * tab, or when restoring saved state moved the view off the tab it showed before the restore.
      */
     public interface TabChangedListener {
         void onTabChanged(int tab);
